A container that is already on screen ignores any further request to open a page. The page to show is worked out only while the activity is being created, so when an intent for another chat room reaches the running container, the old room stays up and the new extras are lost.

We want such an intent to bring up the page it asks for, with its own extras, in place of the old page and anything opened over it. Back should then close the container. A request for an unrecognised page should leave the current one alone. Ordinary launches must behave as before.

Everything that decides what the container shows happens in onCreate. It takes getIntent(), reads "launch_page", keeps the extras as launchArgs, turns the key into a fragment and hands that to showFragment. That is enough for an activity that only ever serves one intent. Android can also deliver a later intent to an instance that is already running, when the launch mode or the single-top flag says so, and for that case onCreate does not run again. Nothing in this logic is reachable from there.

The consequence is easy to state with values. Suppose the container starts with launch_page "clan_chat_page" and an extra room set to "7", a made-up key for illustration. It shows a ChatRoomFragment whose arguments hold room "7". Now an intent with the same page and room "8" reaches the same instance. Under the present lines nothing consumes it: the fragment on screen still has room "7", and launchPage and launchArgs still describe the first intent.

The other screens that open "clan_chat_page" go through createIntent, and some of them are notification and message screens, so a second request while a chat is open is a natural situation. Whether the manifest already gives this activity a reusing launch mode still has to be checked. If it does, requests are being dropped today; if it does not, a caller can opt in by adding the single-top flag to the intent it gets back. I don't set that flag inside createIntent, because that would alter how every existing launch stacks. A short comment there telling callers about the option is enough.

The handling belongs in onNewIntent, and it needs the same key-to-fragment mapping as onCreate. Copying the switch would give two lists of known pages that could drift apart, so I move the mapping into createPageFragment, which takes an intent and returns a fragment with its arguments set, or null. The null result covers a missing intent, an empty key and an unknown key, which are the three cases where onCreate shows nothing now. The whole extras bundle, "launch_page" included, still becomes the arguments.

With that helper the two fields lose their purpose. They are private, and if I kept them they would have to be refreshed on each new intent just to stay truthful. Reading the page key into a local and passing intent.getExtras() directly removes that stale-state risk. The intent itself is the record of what was asked for, so onNewIntent calls setIntent once the page is recognised, and getIntent() then matches what is on screen.

For putting the new page up, showFragment is the obvious candidate, but it does the wrong thing here. It adds the fragment over whatever is in the container and, when fragments already exist, puts the transaction on the back stack. Room "8" would sit on top of a live room "7", and Back would return to "7". Each further request would pile up one more chat. Changing showFragment to replace would alter a public method that other code may call for exactly its stacking behaviour, so I leave it alone and give the switch its own private method, replacePage.

replacePage first empties the back stack with popBackStack and the inclusive flag, then replaces the content of R.id.container. Both steps are needed: the pop undoes the screens opened over the old page through showFragment, and the replace removes the old page, which was never on the back stack. Both calls are queued by the FragmentManager and run in order, so two intents in quick succession end with the last page alone. The replacement is not put on the back stack either, so Back from it closes the activity just as it does from a first page.

Order matters inside onNewIntent too. The activity may have been stopped with its state already saved, and a plain commit in that condition throws. The fragment library's own onNewIntent clears that mark, so super.onNewIntent has to come first. With it in that position I can use commit and don't need the state-loss variant, which would be a worse bargain.

An intent for an unknown page deserves care because there is now something to lose. With launch_page "other_page" in a fresh activity, the container stays empty as it does now. In a running one, createPageFragment returns null and the method returns before touching the intent or the fragments, so room "7" remains. A request for the page already showing does get a fresh fragment. I considered comparing the arguments and skipping equal ones, but Bundle offers no content comparison, and a wrong match would bring back the dropped request.

Recreation keeps its rule: when savedInstanceState is not null the FragmentManager brings the fragments back, and onCreate must not add another. I test that at the top now, so a ChatRoomFragment is no longer built only to be thrown away. It also fits the new flow, because after a switch to room "8" the restored fragment carries its own arguments, whichever intent the system hands back to the recreated activity.

A test should start the container with room "7", deliver an intent with room "8", run the pending transactions and check that the container holds one ChatRoomFragment with room "8" and an empty back stack. A second case should call showFragment before the new intent and expect the same end state. Others should pin that an unknown page leaves the current fragment instance in place, and that recreation after a switch yields exactly one fragment, still with room "8". One gap I accept is that a dialog fragment shown outside the container and off the back stack survives the switch; whether any page does that is worth checking.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single fragment chosen by the "launch_page" extra, and passes every intent extra to it
  * as arguments. createIntent builds a matching intent by putting the page key next to the given
- * bundle. onCreate maps the key to a fragment; only "clan_chat_page" is recognised, which gives
- * ChatRoomFragment, and any other value leaves the container empty. Activity results are passed to
- * the attached fragments before the base class handles them.
+ * bundle. The key is mapped to a fragment; only "clan_chat_page" is recognised, which gives
+ * ChatRoomFragment, and any other value leaves the container as it is: empty in a new activity,
+ * with its current page in a running one. A recognised page requested from a running container
+ * takes the place of everything open in it. Activity results are passed to the attached fragments
+ * before the base class handles them.
  */
 package com.ixberel.media17.activity;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixberel.media17.R;
@@ -24,24 +27,40 @@
 
 public class ContainerActivity extends BaseActivity {
 
-    private @LaunchPage String launchPage = null;
-    private Bundle launchArgs = null;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_container);
 
-        Intent intent = getIntent();
-        if (intent == null) return;
-        launchPage = intent.getStringExtra("launch_page");
+        // After recreation the FragmentManager restores the fragments on its own; adding the page
+        // again would stack a duplicate.
+        if (savedInstanceState != null) return;
 
-        if (TextUtils.isEmpty(launchPage)) return;
+        Fragment fragment = createPageFragment(getIntent());
+        if (fragment != null) showFragment(fragment);
+    }
 
-        // The whole extras bundle, including "launch_page" itself, becomes the fragment's
-        // arguments.
-        launchArgs = intent.getExtras();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets fragment transactions be committed again after a stop.
+        super.onNewIntent(intent);
+
+        Fragment fragment = createPageFragment(intent);
+        // An unknown page leaves the current one on screen.
+        if (fragment == null) return;
+
+        setIntent(intent);
+        replacePage(fragment);
+    }
+
+    // Returns the fragment for the page the intent asks for, or null if it names no known page.
+    @Nullable
+    private Fragment createPageFragment(@Nullable Intent intent) {
+        if (intent == null) return null;
+        String launchPage = intent.getStringExtra("launch_page");
+
+        if (TextUtils.isEmpty(launchPage)) return null;
 
         Fragment fragment = null;
         switch (launchPage) {
@@ -50,12 +69,12 @@
                 break;
         }
 
-        // After recreation the FragmentManager restores the fragment on its own, so it is only
-        // added when savedInstanceState is null; adding it again would stack a duplicate.
-        if (fragment != null && savedInstanceState == null) {
-            fragment.setArguments(launchArgs);
-            showFragment(fragment);
+        if (fragment != null) {
+            // The whole extras bundle, including "launch_page" itself, becomes the fragment's
+            // arguments.
+            fragment.setArguments(intent.getExtras());
         }
+        return fragment;
     }
 
     private interface Args {
@@ -64,6 +83,8 @@
 
     public @interface LaunchPage {}
 
+    // Add Intent.FLAG_ACTIVITY_SINGLE_TOP to the result to make a container that is already on top
+    // switch to this page instead of starting another one.
     public static Intent createIntent(Context context, @LaunchPage String launchPage, Bundle args) {
         Intent intent = new Intent(context, ContainerActivity.class);
         intent.putExtra("launch_page", launchPage);
@@ -85,6 +106,17 @@
         fragmentTransaction.commit();
     }
 
+    private void replacePage(@NonNull Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Fragments opened over the old page go away with it. The pop and the replacement are both
+        // queued and run in this order.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Like a first page, the new one is not put on the back stack, so Back closes the activity.
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, fragment.getClass().getName())
+                .commit();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Fragments hear the result before the activity's own handling.
